The rolling wheel piece fails silently when it is set up or driven wrongly. If it is used before initiate has given it a radius, it is hard to grab and nothing says why. If one frame turns it more than a full circle, its angle leaves the range the wrapping comment promises. If a ragdoll is attached without a stick pose, the only sign is a bare crash inside the update. I want clear warnings for each of these misuses, plus an optional trace of catch, spin and fire events, so that level and tuning problems can be found from the device log. Gameplay must not change.

The wheel depends on being set up in the right order, and it says nothing when that order is broken. The header comment says initiate must run before use, because initiate sets the radius and the sprite size and picks the spin. Until then `radius` holds whatever the field started with. couldAttach compares the distance from the centre against `radius + catchSpace`, and hitTest compares it against `radius + hitTestSpace`. With no radius, both tests shrink to the bare margins around the centre. The wheel still looks present, because the sprite draws wherever it was put, but a ragdoll has to come almost to its middle to catch on. Nothing in the log explains this.

The same weak grab happens when initiate runs but receives a radius of zero or less. Nothing checks `r`, and `topBound = y - radius` is set from it as it is. A level layout that passes a bad size gives a wheel that can barely be grabbed. Nothing in the log points at the layout value.

The second gap is the angle wrapping in updateInternal. The comment there makes a conditional promise: the angle stays within (-2π, 2π) as long as one frame turns less than a full circle. The code subtracts or adds `MathUtils.TwoPI` only once. A long stall times a rolling speed of up to 1.2π per second can give a per-frame turn larger than that. The angle then escapes the promised range and nothing notices. The change passed to the pose is `angle - old`, computed after the wrap. The stick pose probably treats that as a rotation, and an out-of-range angle might not break it. Still, anyone chasing a jumpy limb should be able to see that the precondition was violated.

The third gap is the pose. attach takes the pose from `this.ragdoll.stickPose(...)` and stores it without checking it. updateInternal calls `pose.changePose` and `pose.update` whenever `ragdoll != null`. If stickPose ever returns null, or the ragdoll field is set by some path other than attach, the result is a NullPointerException in the middle of the frame, far from its cause. detach clears `pose` to null. If the base class leaves `ragdoll` set after detach, which still has to be checked, the same crash would follow.

fire passes `jointPiece` to dust. `jointPiece` is only assigned in attach, from `ragdoll.getAttachedPiece()`, so a fire without a prior attach hands dust a null. dust probably dereferences its piece, so this is another crash whose cause should show up in the log first.

The task is diagnostics only, so I do not want to change any of these behaviours. I will not clamp the radius, loop the wrap until it fits, or skip the pose update when the pose is null. Each of those is tempting because the code almost asks for it: a while loop instead of an if, or an early return in the update. But each would change what the game does today in cases the levels may already rely on, and it would hide the misuse instead of showing it. So every new check only writes to the log and then lets the existing line run exactly as before. Where the next line would throw, the log entry comes just before it, so the crash arrives with its cause already recorded.

For the logging facility I will use the platform's `android.util.Log`. The file is Android code already, through `GL10` and the `R` resources, and that is the one log the device log reader shows. A class tag string keeps the entries easy to filter. I split the output into two tiers. Warnings and errors about misuse are always written, because they only fire on genuine misuse and cost nothing otherwise. Trace messages about normal events sit behind a compile-time constant that is false by default. Those are the catch angle, the chosen spin and the fire speeds. Because the constant is `static final`, the traces cost nothing when it is false, and anyone tuning wheel speeds or catch offsets can turn it on locally.

Per-frame checks must not flood the log. couldAttach, hitTest and updateInternal probably run every frame, and so would any check against the radius. I therefore route the uninitiated-radius warning through one small helper that warns once per piece, guarded by a flag. initiate resets that flag, which matters because PiecePool constructs these pieces by id and probably reuses them. After a fresh initiate, a new misuse should be reported again. The helper takes the caller's name so that the single warning says which entry point was hit first. It treats `radius <= 0` as uninitiated, so a wheel initiated with a bad radius also produces this warning at first use. That is the useful behaviour, since the effect on gameplay is the same.

The wrap check belongs right after the existing two-branch wrap, and it tests the very bounds the comment states. To give the message a meaningful number, I pull the per-frame turn into a local `step`. `angle` still gains exactly `rollingSpeed * timeDelta`, and `old` is still captured first, so `angle - old` handed to changePose is unchanged. The warning can only appear when `step` exceeds a full circle. `old` starts inside (-2π, 2π), and the sum has to pass 4π, or fall below -4π, to survive one correction. The message says the turn was more than a full circle, which is therefore true whenever it fires. The existing comment stays correct, because the code's behaviour has not changed.

A worked example shows both sides. Take a wheel with `rollingSpeed` 3.5 and `angle` 6.0 in an ordinary frame of `timeDelta` 0.016. The step is 0.056 and the angle becomes 6.056, under 2π, so no branch runs and nothing is logged, today or after the change. Now take the same wheel after a three-second stall. The step is 10.5 and the angle becomes 16.5. One subtraction of 2π leaves about 10.217, still above 2π. Today the sprite and pose continue silently with that value. After the change a warning names a step of 10.5 and a timeDelta of 3, along with the position, radius, angle and speed. The angle and the value passed to the pose are identical in both versions.

A second example covers the radius. A wheel initiated with `r` equal to 0 gets `topBound = y` and a grab threshold of just `catchSpace`, half of `hitTestSpace`. Today that is silent. After the change, initiate warns at once that the radius is not positive, and the first couldAttach call warns that the wheel is in use with no radius. Both paths return exactly what they return now.

For attach, the trace records the computed `angleOffset` and the limb position. Those are the two numbers that explain where the limb ends up on the rim. An error is written if stickPose yields no pose. updateInternal also reports a ragdoll without a pose before the dereference, since that is the one place where the crash would happen. fire warns when `jointPiece` is null and traces the scaled fire speeds. The fire speeds are computed inside the guarded log call, so they cost nothing when tracing is off. A shared helper formats the centre, radius, angle and speed, so that every message carries the same context.

A test should pin down that results do not change. couldAttach and hitTest should return the same booleans for the same inputs. The angle after an update should be bit-for-bit the same for small and huge time deltas. The value handed to changePose should equal the new angle minus the old one. On the logging side, a test should show that an uninitiated wheel warns exactly once across many couldAttach calls and warns again after a re-initiate with a bad radius. It should also show that an ordinary frame writes nothing when tracing is off.

@@ -5,6 +5,8 @@
  * so the grabbing limb stays on the rim at the angle where it first caught on.
  */
 package com.brarotra.bomb.entities.pieces;
+
+import android.util.Log;
 
 import com.brarotra.bomb.entities.ragdolls.Piece;
 import com.brarotra.bomb.entities.ragdolls.Ragdoll;
@@ -26,6 +28,13 @@
 	private static final float standardSpeed = 3.1415927f;
 	private static final float catchSpace = hitTestSpace * 0.5f;
 	
+	private static final String TAG = "RollingPiece";
+	/**
+	 * Enables trace messages for catches, spin and firing. Warnings about misuse are always
+	 * written.
+	 */
+	private static final boolean DEBUG = false;
+	
 	private Sprite2D sprite;
 	
 	private float rollingSpeed;
@@ -34,6 +43,12 @@
 	private Piece jointPiece;
 	
 	private RagdollModel.CirclePose pose;
+	
+	/**
+	 * Set once the missing-radius warning has been written, so per-frame calls do not repeat it.
+	 * Cleared by initiate.
+	 */
+	private boolean warnedUninitiated;
 
 	public RollingPiece(int index)
 	{
@@ -46,6 +61,7 @@
 	@Override
 	public boolean couldAttach(float x, float y, Vector2 projection)
 	{
+		checkInitiated("couldAttach");
 		return MathUtils.length(x - position.X, y - position.Y) < radius + catchSpace;
 	}
 
@@ -61,6 +77,11 @@
 		angleOffset = vector.getAngle() - angle;
 		
 		pose = this.ragdoll.stickPose(position.X, position.Y, radius, angle + angleOffset);
+		if (pose == null)
+			Log.e(TAG, "attach: ragdoll returned no stick pose; " + describeState());
+		if (DEBUG)
+			Log.d(TAG, "attach: caught at offset " + angleOffset + " rad, limb at ("
+				+ jointPiece.getX() + ", " + jointPiece.getY() + "); " + describeState());
 	}
 
 	@Override
@@ -73,13 +94,19 @@
 	@Override
 	public void fire(float scaleX, float scaleY)
 	{
+		if (DEBUG)
+			Log.d(TAG, "fire: speed (" + fireSpeedX * scaleX + ", " + fireSpeedY * scaleY
+				+ ") roll " + rollSpeed * scaleX + "; " + describeState());
 		fireRagdoll(fireSpeedX * scaleX, fireSpeedY * scaleY, rollSpeed * scaleX);
+		if (jointPiece == null)
+			Log.w(TAG, "fire: no grabbing piece recorded, attach has not run; " + describeState());
 		dust(jointPiece, scaleX, scaleY);
 	}
 
 	@Override
 	public boolean hitTest(float x, float y)
 	{
+		checkInitiated("hitTest");
 		return noAttachTime <= 0 && MathUtils.length(x - position.X, y - position.Y) < radius + hitTestSpace;
 	}
 	
@@ -100,6 +127,12 @@
 		
 		// The top bound is the top of the circle.
 		topBound = y - radius;
+		
+		warnedUninitiated = false;
+		if (r <= 0)
+			Log.w(TAG, "initiate: radius " + r + " is not positive, the wheel can only be grabbed close to its centre");
+		if (DEBUG)
+			Log.d(TAG, "initiate: centre (" + x + ", " + y + ") radius " + r + " speed " + rollingSpeed + " rad/s");
 	}
 
 	@Override
@@ -120,15 +153,23 @@
 	{
 		super.updateInternal(timeDelta);
 
+		checkInitiated("update");
+
 		float old = angle;
-		angle += rollingSpeed * timeDelta;
+		float step = rollingSpeed * timeDelta;
+		angle += step;
 		// Wrapping keeps angle within (-2π, 2π) as long as one frame turns less than a full
 		// circle.
 		if (angle > MathUtils.TwoPI)
 			angle -= MathUtils.TwoPI;
 		else if (angle < -MathUtils.TwoPI)
 			angle += MathUtils.TwoPI;
+		if (angle > MathUtils.TwoPI || angle < -MathUtils.TwoPI)
+			Log.w(TAG, "update: turn of " + step + " rad in one frame (timeDelta " + timeDelta
+				+ ") is more than a full circle, angle left outside (-2π, 2π); " + describeState());
 		sprite.setAngle(angle);
+		if (ragdoll != null && pose == null)
+			Log.e(TAG, "update: ragdoll attached without a stick pose; " + describeState());
 		
 		if (ragdoll != null)
 		{
@@ -137,4 +178,23 @@
 			pose.update(timeDelta);
 		}
 	}
+	
+	/**
+	 * Writes one warning the first time the wheel is used without a positive radius, which means
+	 * initiate has not run or was given a bad size.
+	 */
+	private void checkInitiated(String caller)
+	{
+		if (radius <= 0 && !warnedUninitiated)
+		{
+			warnedUninitiated = true;
+			Log.w(TAG, caller + ": wheel used without a positive radius, initiate has not set it up; " + describeState());
+		}
+	}
+	
+	private String describeState()
+	{
+		return "centre (" + position.X + ", " + position.Y + ") radius " + radius
+			+ " angle " + angle + " speed " + rollingSpeed;
+	}
 }
